Comment times often come back blank. The time text is filled only when the server date matches one exact shape: ISO with milliseconds and a numeric offset such as +0800. An ISO time ending in "Z", an offset written as "+08:00", a time without milliseconds, or a plain "yyyy-MM-dd HH:mm:ss" value fails to parse, and the row shows no time at all. Fractional seconds longer than three digits parse but come out shifted. Every reasonable ISO-style timestamp should display correctly. The digits handed on for display should not depend on the device language.

Today getShowTime builds one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSZ", calls parse on the raw date, reformats the result as "yyyy-MM-dd HH:mm:ss" and hands that string to CommentsDataFormatUtil.getFormat. Any exception is printed, and the time view keeps the empty text that initData set just before. The method's own comment says the Z letter takes an offset such as +0800. So the adapter only understands a timestamp that has millisecond digits and an RFC 822 offset.

That is a narrow contract for data coming off a server. Take "2016-05-01T10:20:30.123Z", the form JavaScript's toISOString and many JSON serialisers produce. The trailing letter is not a numeric offset, so parse throws and the row shows no time. "2016-05-01T10:20:30+08:00" fails twice: at the missing dot, and again at the colon in the offset. "2016-05-01 10:20:30" fails at the space. None of these are exotic.

One input that does parse still goes wrong. "2016-05-01T10:20:30.123456+0800" is accepted because the format is lenient and SSS reads every digit it finds. The fraction becomes 123456 milliseconds, which moves the time forward by two minutes and a few seconds. Nothing is printed, so the shift goes unnoticed.

A second weakness sits in the same place. Both SimpleDateFormat instances use the default locale, and @SuppressLint("SimpleDateFormat") only silences the lint check that warns about this. In a locale whose digits are not ASCII, the "yyyy-MM-dd HH:mm:ss" string handed to CommentsDataFormatUtil may carry those digits. That utility probably reads the string back as a date, so it is safest to format the machine-readable part with Locale.US. The output is still rendered in the device's default time zone, because the formatter is given no zone. Only the digits are pinned, not the zone.

I see two simple options. One is a chain of try/catch blocks around single-pattern parses. The other is to normalise the input first and then try an ordered list of patterns. Normalising lets one small set of patterns cover many spellings. A trailing "Z" becomes "+0000". A colon offset "+08:00" becomes "+0800". The fraction is cut or padded to exactly three digits, so ".5" means 500 ms rather than 5 ms and ".123456" means 123 ms. After that, the patterns cover the 'T' or space separator, with or without a fraction, with or without an offset, plus a minutes-only form.

The order of the patterns matters, and so does a quirk of SimpleDateFormat.parse(String): it succeeds as soon as a prefix matches and ignores whatever follows. If "yyyy-MM-dd'T'HH:mm:ss" were tried on a string with an offset it could not read, such as "+08", the offset would silently vanish and the time would be read in the device zone. To rule this out, each pattern is parsed with a ParsePosition and counts only if it consumed the whole normalised text. The formats are also made non-lenient, so out-of-range fields are rejected instead of rolled over.

Patterns with an offset come before their offset-less twins. That keeps offset-carrying input on an exact pattern, and full consumption guarantees the twins cannot steal it anyway. Patterns without an offset interpret the wall-clock time in the device's default zone. That is the only sensible reading when the server gives no zone, and it matches how the output is shown.

The regular expressions need care so they cannot fire on the time itself. The colon-offset expression is anchored to the end and needs a sign right before two digits and a colon. A time like "10:20" is preceded by 'T' or a space, never a sign, so it cannot match. The fraction expression needs a dot followed by digits that are followed by either a four-digit offset at the end or the end itself. It runs after the colon offset has been collapsed, so "30.5+08:00" becomes "30.5+0800" and then "30.500+0800". An hours-only offset like "+08" leaves the fraction alone, no pattern consumes the text, and the date is reported as unparseable rather than guessed.

On failure the behaviour should stay as it is: something is printed and the time text stays empty. The new parsing helper throws a ParseException naming the date when no pattern fits. getShowTime keeps its try/catch and its e.printStackTrace(), so that exception and anything thrown by CommentsDataFormatUtil are handled as before. A null date gives a NullPointerException from trim inside the same try, which is printed just as parse(null) was before. initData already skips empty dates, so that path stays theoretical.

getShowTime remains public with the same parameters, and CommentsDataFormatUtil.getFormat still receives a "yyyy-MM-dd HH:mm:ss" string. The redundant toString on the formatted string goes. The activity that constructs this adapter is unaffected, since only the constructor and list handling are used from outside and neither changes.

Other text has to follow. The file header should say which date shapes are understood. The initData comment that mentions a date failing to parse should speak of matching no accepted shape. The SuppressLint import goes because its only use goes, and imports are needed for ParseException, ParsePosition, Locale, Matcher and Pattern. The patterns and the two compiled expressions become static finals, since they are fixed and shared by all rows.

Here are two inputs under the old and new code. "2016-05-01T10:20:30.123Z" used to throw, and the row showed nothing. Now it normalises to "2016-05-01T10:20:30.123+0000" and matches the first pattern. On a device in UTC+8 it formats as "2016-05-01 18:20:30" before CommentsDataFormatUtil sees it. "2016-05-01T10:20:30.123456+08:00" used to throw at the colon. Now it becomes "2016-05-01T10:20:30.123+0800" and yields exactly 10:20:30.123 at +08:00, with no hidden two-minute shift.

A test should pin down each accepted shape against an expected Date. The cases are: 'T' and space separators, with and without a fraction, "Z", "+0800" and "+08:00" offsets, and the minutes-only form. It should assert that one-digit and six-digit fractions give 500 ms and 123 ms. It should assert that "2016-05-01T10:20:30+08" and "2016-05-01" both raise the ParseException and leave the time view empty. It should also check that, under an Arabic default locale, the string passed on for display still uses ASCII digits.

@@ -3,11 +3,12 @@
  * button on the current user's own comments, and wires that button to open AffirmComments for the
  * comment. initData then fills the avatar, name, time and text, with fallbacks for empty values
  * and a coloured prefix when the comment replies to someone. getShowTime parses and reformats each
- * time before CommentsDataFormatUtil turns it into display text.
+ * time before CommentsDataFormatUtil turns it into display text. Dates may use a 'T' or a space,
+ * carry any number of fractional-second digits, and end in "Z", an offset such as "+0800" or
+ * "+08:00", or no zone at all, in which case the device's default time zone is assumed.
  */
 package com.elraro.news.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,15 +28,42 @@
 import com.elraro.news.util.CommentsDataFormatUtil;
 import com.elraro.news.util.UserUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsCommentsAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     ArrayList<NewsCommentsInfo> newsCommentsList;
     private NewsCommentsInfo newsCommentsInfo;
     private String newsTitle;
+
+    /**
+     * Date shapes accepted for a comment, tried in order after normalisation. Shapes with an offset
+     * come first; shapes without one are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String DATE_OUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$|$)");
 
     public NewsCommentsAdapter(Activity activity, ArrayList<NewsCommentsInfo> newsCommentsInfo, String
             title) {
@@ -155,8 +183,8 @@
                 viewHodler.users_names.setText("网友");
             }
 
-            // Cleared first so a recycled row shows no stale time when the date is empty or fails
-            // to parse.
+            // Cleared first so a recycled row shows no stale time when the date is empty or matches
+            // none of the accepted shapes.
             viewHodler.comment_datatime.setText("");
             if (!TextUtils.isEmpty(newsCommentsInfo.getDate())) {
                 getShowTime(newsCommentsInfo.getDate(), viewHodler);
@@ -184,19 +212,14 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void getShowTime(String date, final ViewHodler viewHodler) {
-        // Input must match this pattern, with Z taking an offset such as +0800, and the output is
-        // shown in the device's default time zone. On a parse error the exception is printed and
-        // the time text stays empty.
-        String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        String format_out = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
+        // The date is normalised and matched against DATE_PATTERNS, and the output is shown in
+        // the device's default time zone with ASCII digits. When no shape fits, the exception is
+        // printed and the time text stays empty.
         try {
-            Date time = sdf.parse(date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(format_out);
-            viewHodler.comment_datatime.setText(CommentsDataFormatUtil.getFormat(sdf1.format(time).toString()));
+            Date time = parseCommentDate(date);
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_OUT_PATTERN, Locale.US);
+            viewHodler.comment_datatime.setText(CommentsDataFormatUtil.getFormat(sdf1.format(time)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,4 +240,53 @@
         this.newsCommentsList = entity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a comment date after normalising it, trying DATE_PATTERNS in order. A pattern counts
+     * only when it consumes the whole text, so a trailing part it cannot read is never dropped.
+     */
+    private static Date parseCommentDate(String date) throws ParseException {
+        String text = normalizeDate(date);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = sdf.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        throw new ParseException("Unparseable comment date: \"" + date + "\"", 0);
+    }
+
+    /**
+     * Trims the date, turns a trailing "Z" into "+0000", drops the colon from an offset such as
+     * "+08:00" and cuts or pads fractional seconds to exactly three digits, so "30.5" means 500
+     * milliseconds and "30.123456" means 123.
+     */
+    private static String normalizeDate(String date) {
+        String text = date.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        Matcher offset = COLON_OFFSET.matcher(text);
+        if (offset.find()) {
+            text = text.substring(0, offset.start()) + offset.group(1) + offset.group(2);
+        }
+
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            } else {
+                while (digits.length() < 3) {
+                    digits = digits + "0";
+                }
+            }
+            text = text.substring(0, fraction.start(1)) + digits + text.substring(fraction.end(1));
+        }
+        return text;
+    }
 }
